A line brush loses its dash pattern whenever it goes through a Parcel. The path effect is not written out, so a dotted brush that is passed in a Bundle, restored from saved state or carried inside a parcelled brush group comes back with no effect and draws as a solid line. The dash pattern should travel with the brush. Callers also need a way to describe a dash as plain on/off lengths and a phase, with invalid patterns rejected up front. Brushes whose effect is set directly should keep working exactly as they do now.

The class keeps a `PathEffect dashPathEffect` that two pairs of accessors share: getPathEffect/setPathEffect and getDashPathEffect/setDashPathEffect. writeToParcel writes the lock byte, showIcon, urlPattern, strokeColor, brushName and the enum name. It writes nothing about the effect. The parcel constructor's own comment admits the result: dashPathEffect is not in the parcel, so it comes back null. The drawing view calls setPathEffect on its paint with whatever getPathEffect returns, and it checks for LineBrushType.DOTTED to choose dotted behaviour. After a round trip the type still says DOTTED, but the effect is null, so the brush strokes a solid line.

The cause is simple. A `PathEffect` is an opaque native-backed object. It is not Parcelable, and once built it offers no way to read back its intervals or phase. The parcel cannot hold the effect itself. It can hold the numbers the effect was made from, and those numbers are what I want the class to keep.

I plan to store the on/off lengths as a `float[] dashIntervals` and the offset as a `float dashPhase`. A new `setDashIntervals(float[], float)` builds a `DashPathEffect` from them and stores it in the existing field. The existing getters then return it with no change on their side. writeToParcel appends the interval array and the phase after the enum name. The parcel constructor reads them back in the same order and rebuilds the `DashPathEffect` when the array is present. The file header says the parcel constructor mirrors writeToParcel field by field, and that stays true.

One alternative is to subclass or wrap PathEffect so it remembers its parameters. That would force every caller that reads the effect to know about the wrapper, and it would still need the same parcel code. Another is to describe the dash pattern only through LineBrushType.DOTTED and hard-code intervals where the paint is set up. But the type enum lives elsewhere and is shared. The lengths are a per-item property, like strokeColor, so they belong on the item. Keeping raw numbers is the smallest thing that can be both parcelled and turned back into a real effect.

Directly set effects need care. setPathEffect and setDashPathEffect accept any PathEffect, such as a corner effect, a composed effect or null. The class cannot parcel those. If a caller first sets intervals and then sets an arbitrary effect, the stored intervals no longer describe the current effect. A later round trip would then resurrect the wrong effect. So both direct setters keep their assignment and also clear the intervals and reset the phase to 0. An item whose effect was set directly therefore still unparcels with a null effect, as today. An item built from intervals unparcels with an equivalent DashPathEffect. I update the field comment and the parcel constructor comment to say exactly that.

Validation comes next. Android's DashPathEffect needs an even number of intervals, at least two. The native side also rejects negative lengths and an all-zero pattern. I check these in setDashIntervals and throw IllegalArgumentException, so a bad pattern fails where it is configured and not later when a paint is drawn. I allow zero-length "on" segments, because with a round cap they are the usual way to draw dots. I reject negatives, NaN (the check is written as `!(interval >= 0f)`, so NaN fails it) and a sum that is not above zero. Passing null to setDashIntervals removes the effect and clears the stored numbers. That matches what setPathEffect(null) does.

Aliasing is a second concern. If I kept the caller's array as given, later writes to it would silently change what gets parcelled without changing the effect already built. So setDashIntervals stores a clone, and getDashIntervals hands out a clone or null. getDashPhase returns the stored phase, which is 0 whenever no intervals are set.

For convenience there is a constructor overload taking type, stroke color, intervals and phase. It delegates to the existing two-argument constructor and then to setDashIntervals, so it validates the same way. The two-argument constructor stays as it is. The brush setup code builds items with it and then calls setPathEffect(null) on the stroke line. That call still compiles and still leaves the effect null. It now also clears intervals, which were never set there.

On the parcel layout, writeFloatArray(null) writes a length of -1, and createFloatArray returns null for it. The "no intervals" case therefore needs no extra flag byte. I always write the phase after the array, so the reader consumes a fixed sequence whatever the array holds. The new data goes after the enum name, so the existing fields keep their positions. The brush group reads its items through CREATOR, so its nested items pick up the new fields automatically. Parcels are read back by the same build that wrote them, whether through saved state, Bundles or nested parcelables. They are not a storage format across versions, so appending is safe here.

A worked example helps. Take a DOTTED item, call setPathEffect(new DashPathEffect(new float[]{20, 10}, 0)), write it and read it back. Today, and still afterward, the restored getPathEffect() is null, because a directly set effect cannot be parcelled. Now build the same item with setDashIntervals(new float[]{20, 10}, 0). After a round trip, getPathEffect() returns a new DashPathEffect, getDashIntervals() returns [20.0, 10.0] and getDashPhase() returns 0.0. The drawing view strokes 20-pixel dashes with 10-pixel gaps again.

A second example covers rejection. setDashIntervals(new float[]{5}, 0) throws IllegalArgumentException with the message "dash intervals need an even count of at least 2, got 1". setDashIntervals(new float[]{0, 0}, 0) throws because the total length is not positive. setDashIntervals(new float[]{0, 12}, 3) is accepted and gives dots spaced 12 apart, shifted by 3.

Some things stay exactly as they are: getNeon, getHaveStroke and getDottedLine, which depend only on lineBrushType; the lock byte encoding; the enum stored by name; and the order of the original fields in the parcel. getDashPathEffect and getPathEffect still return the same field, so both read paths in the drawing code see the rebuilt effect without changes.

A test should pin down several cases. The first is a round trip of an item with intervals and a non-zero phase: the intervals, the phase and a non-null effect must all survive. The second is a round trip of an item with a directly set effect: it comes back null, with null intervals and phase 0. The third is that calling setPathEffect after setDashIntervals clears the intervals. The fourth is that mutating the caller's array or the returned array does not affect the item. The last is the rejection of odd counts, negative values, NaN and all-zero patterns. A nested round trip through the group parcelable is worth one case too, to show the appended fields do not shift the next item's read.

I also touch the file header sentence that mentions the optional path effect, so that it states when the effect survives parcelling. The class is documented as mirroring its parcel layout, and the header should not promise less or more than the code does.

@@ -1,15 +1,19 @@
 /*
  * Describes one line brush choice: its type, lock state, icon, url pattern, starting stroke color,
- * optional path effect and name. getNeon, getHaveStroke and getDottedLine are worked out from
+ * optional path effect (kept across parcelling only when built from dash intervals) and name.
+ * getNeon, getHaveStroke and getDottedLine are worked out from
  * lineBrushType alone. It is Parcelable, and the parcel constructor mirrors writeToParcel field by
  * field.
  */
 package com.welvelix.photoeditor.components.graffiti.data;
 
+import android.graphics.DashPathEffect;
 import android.graphics.PathEffect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * 离线item类型
  */
@@ -31,9 +35,15 @@
     private String strokeColor;
     /**
      * Both getPathEffect/setPathEffect and getDashPathEffect/setDashPathEffect read and write this
-     * same field.
+     * same field. When it was built from dash intervals it is rebuilt after unparcelling; any other
+     * effect is not in the parcel.
      */
     private PathEffect dashPathEffect;
+    /**
+     * On/off lengths the dash effect was built from, or null when the effect was set directly.
+     */
+    private float[] dashIntervals;
+    private float dashPhase;
     private String brushName;
 
 
@@ -42,9 +52,14 @@
         this.lineBrushType = lineBrushType;
     }
 
-    /**
-     * Reads fields in the exact order writeToParcel writes them; dashPathEffect is not in the
-     * parcel, so it comes back null.
+    public LineBrushItem(LineBrushType lineBrushType, String strokeColor, float[] dashIntervals, float dashPhase) {
+        this(lineBrushType, strokeColor);
+        setDashIntervals(dashIntervals, dashPhase);
+    }
+
+    /**
+     * Reads fields in the exact order writeToParcel writes them. The path effect comes back only
+     * when it was built from dash intervals; an effect set directly comes back null.
      */
     protected LineBrushItem(Parcel in) {
         byte tmpIsLock = in.readByte();
@@ -58,6 +73,12 @@
         // valueOf throws IllegalArgumentException if the stored name no longer matches a
         // LineBrushType constant.
         lineBrushType = tmpLineBrushType == null ? null : LineBrushType.valueOf(tmpLineBrushType);
+        float[] tmpDashIntervals = in.createFloatArray();
+        dashPhase = in.readFloat();
+        if (tmpDashIntervals != null) {
+            dashIntervals = tmpDashIntervals;
+            dashPathEffect = new DashPathEffect(tmpDashIntervals, dashPhase);
+        }
     }
 
     public static final Creator<LineBrushItem> CREATOR = new Creator<LineBrushItem>() {
@@ -86,6 +107,49 @@
 
     public void setDashPathEffect(PathEffect dashPathEffect) {
         this.dashPathEffect = dashPathEffect;
+        clearDashIntervals();
+    }
+
+    /**
+     * Builds the dash effect from on/off lengths so that it survives parcelling. intervals must
+     * hold an even number (at least two) of non-negative lengths with a positive total; null
+     * removes the effect.
+     */
+    public void setDashIntervals(float[] intervals, float phase) {
+        if (intervals == null) {
+            this.dashPathEffect = null;
+            clearDashIntervals();
+            return;
+        }
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("dash intervals need an even count of at least 2, got " + intervals.length);
+        }
+        float total = 0f;
+        for (float interval : intervals) {
+            if (!(interval >= 0f)) {
+                throw new IllegalArgumentException("dash intervals must not be negative: " + Arrays.toString(intervals));
+            }
+            total += interval;
+        }
+        if (!(total > 0f)) {
+            throw new IllegalArgumentException("dash intervals must have a positive total: " + Arrays.toString(intervals));
+        }
+        this.dashIntervals = intervals.clone();
+        this.dashPhase = phase;
+        this.dashPathEffect = new DashPathEffect(this.dashIntervals, phase);
+    }
+
+    public float[] getDashIntervals() {
+        return dashIntervals == null ? null : dashIntervals.clone();
+    }
+
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
+    private void clearDashIntervals() {
+        this.dashIntervals = null;
+        this.dashPhase = 0f;
     }
 
     public String getStrokeColor() {
@@ -102,6 +166,7 @@
 
     public void setPathEffect(PathEffect dashPathEffect) {
         this.dashPathEffect = dashPathEffect;
+        clearDashIntervals();
     }
 
     public Boolean getLock() {
@@ -164,5 +229,8 @@
         // Stores the enum by name, so reordering the constants keeps old parcels readable, but
         // renaming one does not.
         dest.writeString(lineBrushType == null ? null : lineBrushType.name());
+        // The dash intervals follow the brush type; a null array marks an effect that is not parcelled.
+        dest.writeFloatArray(dashIntervals);
+        dest.writeFloat(dashPhase);
     }
 }
